SQLQueryWithSchema keeps contradictory notes on what the current query did to its columns. A column added and then deleted is still reported as both created and deleted, a rename never shows the old name as gone, and deleting an absent column counts as a deletion.

Report the net effect instead: each name at most once, as created, modified or deleted. A created column that is later changed stays created, a deleted one that is added back is modified, and a rename deletes the old name and creates the new one. isCreatedOrModifiedByCurrentQuery must answer false for columns that are gone.

The class keeps three independent sets of translated names: columnsCreatedByCurrentQuery, columnsModifiedByCurrentQuery and columnsRemovedByCurrentQuery. Every schema operation adds a name to one of them, and none of those operations ever takes a name out of any. The sets therefore form a history of calls, while both places that read them treat them as a description of the present query. That mismatch is the root of the problem.

The simplest case is a temporary column. Say the current schema is [a, b], and a step calls addColumn for x and then deleteColumn("x"). The schema is back to [a, b], yet x sits in both the created and the removed set. The "Changes:" text that prettyPrint builds lists x under cr and under del, and isCreatedOrModifiedByCurrentQuery("x") returns true for a column that no longer exists. With net tracking, the deletion cancels the creation: all three groups are empty and the answer is false.

Renames are wrong in the other direction. The two-argument replaceColumn records only the new name, as modified. Renaming a to c on [a, b] gives c under mod and nothing under del, so the output never says that a is gone, and it calls c modified although the query did not start with a c. What I want there is c under cr and a under del.

deleteColumn has a smaller flaw of its own: it records the name whether or not the schema held it, as its comment openly says. I know ColumnsSelector works from a list of column names that comes from its parameters when it is not in keep mode, so a name that matches nothing is probably an ordinary input. Such a name does not belong under del. I look the translated name up in the current schema first and record a removal only if it is there. removeColumn is still called unconditionally, so whatever it does with a missing name is left alone.

I could keep the three sets and add the missing remove calls in each method. That would spread the rules over six mutators, and each would have to know about all three sets; the next operation added to the class could easily forget one. A single map from name to one kind of change makes the contradiction impossible to represent, since a name can hold only one value. The transitions then sit together in a small private class, and the mutators only say what happened.

Another option is to derive the changes by comparing the input schema with the current schema whenever someone asks. It is tempting because it needs no bookkeeping, but it cannot see a modification that leaves the schema entry alone. markColumnModified exists exactly for that, and an expression replaced under the same name and type would look untouched. So the changes still have to be recorded as they happen.

The transitions follow from one definition: a change is measured against the columns the current schema started from. Creating an unknown name makes it created, and creating a removed name makes it modified, because the query started with that name and now yields something new under it. Modifying a created column leaves it created, since nothing of that name was there at the start. Removing a created column forgets it, and removing any other makes it removed.

A rename is then a removal of the old name followed by a creation of the new one, which handles chains without special code. Going from a to b and then from b to c ends with a removed and c created, because the intermediate b is created and then forgotten. Going from a to b and back to a ends with only a, as modified. The one special case is a rename whose two names translate to the same identifier, which can happen when they differ only in spelling that the dialect flattens. That has to count as a plain modification, so the record compares the two translated names first.

Renaming onto a name that another column already holds would be recorded as a creation of that name, which is not quite exact. I know that ColumnRenamer has a merging path through coalesceAndCastSelect, so that situation is probably handled separately there. For the boolean question it makes no difference, because created and modified both answer true, so I do not complicate the record for it.

The change that matters most to callers is the boolean answer. It stays true for every name that has been added, replaced, marked or renamed to and is still there. It becomes false for a name created or modified earlier and then deleted or renamed away. That is already the answer today for an untouched input column that gets deleted, so the new behaviour removes an inconsistency. Callers probably use the method to decide whether they need another query layer; it is worth checking that none of them asks about a column after deleting it and relies on true.

prettyPrint keeps its layout: the same "Changes: cr=", " mod=" and " del=" labels, each followed by a JSON rendering of a set of names. I gather the names of one kind into a HashSet before handing them to JSON.json, so the same sort of value is serialized as before. Only the membership of the groups differs. A column that is added and then replaced, for instance, shows up under cr alone where it used to appear under cr and mod.

getCopy has to carry the recorded changes over without sharing them, as it does now by building new sets. The new instance already owns an empty record, so I fill that from the current one, in the same manner as the putAll and addAll calls just above it. Adding a column to the copy afterwards must not show up in the source, and copying the map entries is enough for that because the keys are strings and the values are enum constants.

Several comments stop being true and need to follow. The overview at the top speaks of three sets, the field comment does too, addColumn claims that it always records a creation, deleteColumn says it records missing names, and the renaming replaceColumn says that the new name counts as modified and the old one is not recorded. I reword each of these so that nobody relies on the old rules.

A test should drive the public methods and look at both readers. The cases worth pinning are add then delete, delete then add, add then replace, replace then delete, a rename, a rename chain, a rename there and back, and a deletion of a name that is absent from the schema. For each one I would assert the names listed under cr, mod and del, and the boolean for every name involved. One more case should take a copy after some changes, alter the copy, and confirm that the source still reports what it did before.

@@ -3,8 +3,9 @@
  * and the current schema of what its SELECT produces, and keeps them in step as columns are added,
  * replaced, renamed or deleted. Column names pass through makeAcceptable, which rewrites them for
  * the dialect and caches the result so a given raw name always maps to the same identifier inside
- * one instance. Three sets record which translated names the current query created, modified or
- * removed; isCreatedOrModifiedByCurrentQuery reads them and makeSubquery starts a fresh layer
+ * one instance. A ColumnChanges record holds the net change of each translated name, which is
+ * created, modified or removed; isCreatedOrModifiedByCurrentQuery reads it and makeSubquery
+ * starts a fresh layer
  * whose input schema is this layer's current schema. setDialect should run before names are
  * translated, since cached translations are never recomputed, and initWithSchema seeds both
  * schemas and marks the input names as already acceptable.
@@ -73,12 +74,10 @@
      */
     private Schema inputSchema = new Schema();
     /**
-     * These three sets hold translated names; makeEmptySubquery leaves them empty in the new layer
-     * while getCopy copies them.
-     */
-    private Set<String> columnsRemovedByCurrentQuery = new HashSet<String>();
-    private Set<String> columnsCreatedByCurrentQuery = new HashSet<String>();
-    private Set<String> columnsModifiedByCurrentQuery = new HashSet<String>();
+     * The created, modified and removed change sets, held as one net change per translated name;
+     * makeEmptySubquery leaves them empty in the new layer while getCopy copies them.
+     */
+    private final ColumnChanges columnChanges = new ColumnChanges();
 
 	/**
 	 * Also drives shouldLowercase and shouldSlugify, so a null dialect disables both rewrites.
@@ -249,7 +248,8 @@
     	// The change sets store translated names, so the argument is translated before lookup.
     	columnName = makeAcceptable(columnName);
     	
-    	return columnsCreatedByCurrentQuery.contains(columnName) || columnsModifiedByCurrentQuery.contains(columnName);
+    	// A column that was deleted or renamed away since then no longer counts.
+    	return columnChanges.isCreatedOrModified(columnName);
     }
     
     // This handles internal and user names
@@ -277,13 +277,14 @@
     }
         
     /**
-     * Appended at the end and recorded as created under its translated name.
+     * Appended at the end and recorded as created under its translated name, or as modified when
+     * the current query had removed a column of that name before.
      */
     public void addColumn(SchemaColumn column) {
     	column = makeAcceptable(column);
     	
         currentSchema.getColumns().add(column);
-        columnsCreatedByCurrentQuery.add(column.getName());
+        columnChanges.recordCreated(column.getName());
     }
     
     /**
@@ -308,15 +309,17 @@
         if (!done) {
         	throw new Error("failed to add " + column.getName() + " after " + after + " (not found) ");
         }
-        columnsCreatedByCurrentQuery.add(column.getName());
+        columnChanges.recordCreated(column.getName());
     }
 
     public void deleteColumn(String name) {
     	
-    	// The name is recorded as removed whether or not the schema held it.
     	name = makeAcceptable(name);
+        // Deleting a name the schema does not hold changes nothing, so it is not recorded.
+        if (currentSchema.getColumn(name) != null) {
+        	columnChanges.recordRemoved(name);
+        }
         currentSchema.removeColumn(name);
-        columnsRemovedByCurrentQuery.add(name);
     }    
     
     /**
@@ -329,12 +332,13 @@
     	+ column.getName();
 
         currentSchema.updateOrAddColumn(column);
-        columnsModifiedByCurrentQuery.add(column.getName());
-    }
-    
-    /**
-     * Renames in place: the column at oldName takes the new column's name and position, and the
-     * new name, not the old one, is recorded as modified.
+        columnChanges.recordModified(column.getName());
+    }
+    
+    /**
+     * Renames in place: the column at oldName takes the new column's name and position. The old
+     * name is recorded as removed and the new one as created, unless both translate to the same
+     * name, which is a plain modification.
      */
     public void replaceColumn(String oldName, SchemaColumn column) {
     	oldName = makeAcceptable(oldName);
@@ -343,7 +347,7 @@
         + column.getName();
 
         currentSchema.updateColumn(oldName, column);
-        columnsModifiedByCurrentQuery.add(column.getName());
+        columnChanges.recordRenamed(oldName, column.getName());
     }
     
     /**
@@ -352,7 +356,7 @@
     public void markColumnModified(String name) {
     	name = makeAcceptable(name);
     	assert currentSchema.getColumn(name) != null;
-    	columnsModifiedByCurrentQuery.add(name);
+    	columnChanges.recordModified(name);
     }
     
     /**
@@ -490,9 +494,9 @@
             s += "Input Schema:\n" + inputSchema.prettyPrint(2);
         }
         // Change sets are printed as JSON after the schemas.
-        s += "Changes: cr=" + JSON.json(columnsCreatedByCurrentQuery) + 
-               " mod=" + JSON.json(columnsModifiedByCurrentQuery) + 
-               " del=" + JSON.json(columnsRemovedByCurrentQuery);
+        s += "Changes: cr=" + JSON.json(columnChanges.getNames(ChangeKind.CREATED)) + 
+               " mod=" + JSON.json(columnChanges.getNames(ChangeKind.MODIFIED)) + 
+               " del=" + JSON.json(columnChanges.getNames(ChangeKind.REMOVED));
         return s;
     }
 
@@ -593,9 +597,7 @@
         chain.columnNameToAcceptableColumnName.putAll(this.columnNameToAcceptableColumnName);
         chain.acceptableColumnNames.addAll(this.acceptableColumnNames);
         
-        chain.columnsCreatedByCurrentQuery = Sets.newHashSet(columnsCreatedByCurrentQuery);
-        chain.columnsModifiedByCurrentQuery = Sets.newHashSet(columnsModifiedByCurrentQuery);
-        chain.columnsRemovedByCurrentQuery = Sets.newHashSet(columnsRemovedByCurrentQuery);
+        chain.columnChanges.addAll(this.columnChanges);
         
         chain.inputSchema = JSON.deepCopy(inputSchema);
         chain.currentSchema = JSON.deepCopy(currentSchema);
@@ -847,4 +849,98 @@
 	 * enabled.
 	 */
 	private static Logger logger = Logger.getLogger("dku.shaker.querywithschema");
+
+	/**
+	 * What the current query did to one column name, compared with the columns its current schema
+	 * started from.
+	 */
+	private enum ChangeKind {
+		/** The query started without this name and now yields it. */
+		CREATED,
+		/** The query started with this name and now yields something else under it. */
+		MODIFIED,
+		/** The query started with this name and no longer yields it. */
+		REMOVED
+	}
+
+	/**
+	 * Net changes made by one query layer. Each name has at most one kind of change, so the
+	 * created, modified and removed names never overlap. All names given to this class must
+	 * already be translated by makeAcceptable.
+	 */
+	private static class ColumnChanges {
+		/** Names without an entry are untouched, or were created and then removed again. */
+		private final Map<String, ChangeKind> kindByName = Maps.newHashMap();
+
+		/**
+		 * Bringing back a removed name is a modification: the query started with that name and
+		 * now yields another column under it.
+		 */
+		void recordCreated(String name) {
+			ChangeKind previous = kindByName.get(name);
+			if (previous == null) {
+				kindByName.put(name, ChangeKind.CREATED);
+			} else if (previous == ChangeKind.REMOVED) {
+				kindByName.put(name, ChangeKind.MODIFIED);
+			}
+		}
+
+		/**
+		 * A column created by the same query stays created, however often it changes afterwards.
+		 */
+		void recordModified(String name) {
+			if (kindByName.get(name) != ChangeKind.CREATED) {
+				kindByName.put(name, ChangeKind.MODIFIED);
+			}
+		}
+
+		/**
+		 * Removing a column created by the same query cancels the creation and leaves no trace.
+		 */
+		void recordRemoved(String name) {
+			if (kindByName.get(name) == ChangeKind.CREATED) {
+				kindByName.remove(name);
+			} else {
+				kindByName.put(name, ChangeKind.REMOVED);
+			}
+		}
+
+		/**
+		 * Chains collapse: a to b to c leaves a removed and c created, and a to b to a leaves
+		 * only a, as modified.
+		 */
+		void recordRenamed(String oldName, String newName) {
+			if (oldName.equals(newName)) {
+				recordModified(newName);
+				return;
+			}
+			recordRemoved(oldName);
+			recordCreated(newName);
+		}
+
+		boolean isCreatedOrModified(String name) {
+			ChangeKind kind = kindByName.get(name);
+			return kind == ChangeKind.CREATED || kind == ChangeKind.MODIFIED;
+		}
+
+		/**
+		 * Returns a new set, so callers cannot alter the record through it.
+		 */
+		Set<String> getNames(ChangeKind kind) {
+			Set<String> ret = new HashSet<String>();
+			for (Map.Entry<String, ChangeKind> entry : kindByName.entrySet()) {
+				if (entry.getValue() == kind) {
+					ret.add(entry.getKey());
+				}
+			}
+			return ret;
+		}
+
+		/**
+		 * Meant for filling the empty record of a copy; the two records stay independent.
+		 */
+		void addAll(ColumnChanges other) {
+			kindByName.putAll(other.kindByName);
+		}
+	}
 }
